A worker that runs several long steps in one job cannot report progress sensibly. Whatever number a step reports becomes the progress of the whole job, so the figure reaches 100 after the first step and drops back when the next begins. Notes do not say which step wrote them either. A worker should be able to give each step its own named share of the job's progress, with the step's figures scaled into that share, its notes marked with its name, and impossible shares rejected. Workers that report on the whole job must see no difference.

The progress handler that getJobProgressHandler returns is a thin bridge. Its setProgress hands the number it receives straight to setProgressById, together with the user and the id of the current job. There is no notion of where in the job the reporting code stands, so the handler silently assumes that whoever holds it is doing all of the job's work.

That assumption suits a worker with one long operation. SyncSearchIndexWorker is such a case: it passes getJobProgressHandler(processUser) to syncIndexes on the search service and lets that service report. It stops working once a worker wants to hand progress handlers to two services in turn, because each of them naturally counts from nothing to complete and neither knows about the other.

Take a job with two steps, each reporting 0, 50 and 100. Under the present lines the service receives 0, 50, 100 and then 0, 50, 100 again, so the job looks finished halfway through and then starts over. If the first step owns 0 to 40 and the second owns 40 to 100, I want the service to receive 0, 20, 40 and then 40, 70, 100. The figure then never goes backwards between steps, and 100 is only reached when the last step is done.

Notes have a related gap. Both setNotes and addNote format the text and pass it on, so a note such as "Deleted 5 items" reads the same whichever step wrote it. Since a step that has its own share of the progress also has an identity, I let it carry a name and put that in front of the formatted text: a step called Cleanup gives "Cleanup: Deleted 5 items". One concept covers both the figure and the note.

The obvious alternative is to leave the scaling to each worker, which would wrap the handler it gets. I don't like that for two reasons. Every multi-step worker would repeat the same arithmetic, with its own rounding mistakes. And a wrapper has to forward every method, while setNotes here carries no @Override, unlike setProgress and addNote, so I can't be sure that the interface even declares it. Wrapping from outside could therefore lose that method. Doing the work inside the one anonymous handler avoids the question.

So I add getPhaseProgressHandler, which takes the user, the name of the phase and the start and end of its share, and I move the anonymous class behind a private createProgressHandler that both entry points use. The existing getJobProgressHandler keeps its signature and passes null for the phase. The new method is package-private like its neighbour. The worker classes I know of that extend this one sit in the same package, so that is enough reach.

For whole-job handlers the behaviour must stay exact. The tempting shortcut is to treat the whole job as a phase from 0 to 100, but then the clamping I want for phases would also apply to existing callers. If one of them reports 120 or -1 today, that value goes to setProgressById untouched, and I don't know whether something downstream gives it a meaning. With a null phase, toJobProgress returns the argument as it came, so those values still go through.

Inside a phase I do clamp. A step that reports 120 would otherwise push past its end and into the next step's share, which is precisely the confusion I'm removing. With a share of 40 to 90, a report of 120 counts as 100 and gives 90, and a report of -5 counts as 0 and gives 40. This does rest on progress being a percentage. The existing handler doesn't say so, but it is probably the convention, and I state it in the documentation of the new method.

The scaling uses integer arithmetic, multiplying before dividing. For the 40 to 90 share, 50 gives 65, and 33 gives 56, because 50 times 33 is 1650 and the division by 100 drops the half. Rounding down is harmless: 0 always lands on the start, 100 always lands exactly on the end, and a rising input never gives a falling output. Clamping first also keeps the product small, so it cannot overflow.

A share that makes no sense should fail when the handler is requested, not show up later as an odd progress figure. A start below 0, an end above 100, or a start that isn't below the end is a programming mistake in the worker, so the JobPhase constructor throws an IllegalArgumentException that names the phase and both bounds. I don't check that neighbouring phases join up or overlap. The handler only knows its own share, and gaps can be deliberate, for instance when a short step in between reports nothing.

The note is a format string, and the existing comment warns that a literal percent sign must be doubled. The phase name must not fall under that rule, or a name like "50% sample" would break every note. formatNote therefore formats the note first and prepends the name afterwards. It also replaces the two separate String.format calls, and it stays in the same argument position after m_currentJob.getId(), so a missing job still fails before a bad format does. Without a phase it returns exactly the formatted text.

One property needs care to preserve: the handler reads m_currentJob at each call and not when it is created. I leave that alone, so a phase handler also follows whichever job is current. The phase itself is fixed at creation, which is right, because the share belongs to the step that holds the handler. The JobPhase object has only final fields, so nothing can move the bounds while a service is still reporting.

A test can use a small concrete worker with a mocked service and a job set. It should pin that the plain handler passes 50, 120 and -1 through as they are and leaves notes unprefixed; that a 40 to 90 phase sends 40, 65 and 90 for 0, 50 and 100, and clamps 120 and -5; that setNotes and addNote both carry the phase name, including one with a percent sign in it; and that shares such as 60 to 60, -1 to 50 and 50 to 101 are refused.

@@ -18,6 +18,10 @@
  */
 @Component
 public abstract class AbstractWorker {
+  // Bounds of the percentage scale that the progress of a job phase is reported in and mapped to.
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
+
   /**
    * Set before execute and read by addNote, setLink, the locale getters and the progress handler;
    * each of those dereferences it, so calling them with no current job set throws a
@@ -106,18 +110,41 @@
    * @param user the user the progress updates are made as
    */
   IJobProgressHandler getJobProgressHandler(final IAuthenticatedUser user) {
+    return createProgressHandler(user, null);
+  }
+
+  /**
+   * Return a progress handler for one phase of a job that runs several phases in a row. The phase
+   * reports its own progress from 0 to 100, which is scaled into the given share of the job's
+   * progress; values outside 0 to 100 are clamped. Notes are prefixed with the phase name.
+   *
+   * @param user the user the progress updates are made as
+   * @param phaseName the name put in front of each note; it is not treated as a format string
+   * @param startProgress the job progress, in percent, at which the phase starts
+   * @param endProgress the job progress, in percent, at which the phase is complete
+   * @throws IllegalArgumentException if the share is empty or does not lie within 0 to 100
+   */
+  IJobProgressHandler getPhaseProgressHandler(final IAuthenticatedUser user, String phaseName,
+      int startProgress, int endProgress) {
+    return createProgressHandler(user, new JobPhase(phaseName, startProgress, endProgress));
+  }
+
+  /**
+   * @param phase the phase the handler reports on, or null if it reports on the whole job
+   */
+  private IJobProgressHandler createProgressHandler(final IAuthenticatedUser user, final JobPhase phase) {
       // The handler reads m_currentJob at each call, not at creation, so updates go to whichever
       // job is current when progress is reported.
       return new IJobProgressHandler() {
         @Override
         public void setProgress(int progress) {
-          m_backgroundJobService.setProgressById(user, m_currentJob.getId(), progress);
+          m_backgroundJobService.setProgressById(user, m_currentJob.getId(), toJobProgress(phase, progress));
         }
 
         public void setNotes(String note, Object... params) {
           // note is a format string, so a literal percent sign in it must be written as %% or
           // String.format throws.
-          m_backgroundJobService.setNote(m_currentJob.getId(), String.format(note, params));
+          m_backgroundJobService.setNote(m_currentJob.getId(), formatNote(phase, note, params));
         }
 
         @Override
@@ -128,9 +155,48 @@
 
         @Override
         public void addNote(String note, Object... params) {
-          m_backgroundJobService.addNote(m_currentJob.getId(), String.format(note, params));
+          m_backgroundJobService.addNote(m_currentJob.getId(), formatNote(phase, note, params));
         }
       };
+  }
+
+  /**
+   * Scale the progress of a phase into its share of the job. Without a phase the progress is
+   * passed through unchanged, even if it is out of range.
+   */
+  private static int toJobProgress(JobPhase phase, int progress) {
+    if (phase == null) {
+      return progress;
+    }
+
+    int phaseProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    int share = phase.m_endProgress - phase.m_startProgress;
+    return phase.m_startProgress + share * phaseProgress / MAX_PROGRESS;
+  }
+
+  private static String formatNote(JobPhase phase, String note, Object... params) {
+    String text = String.format(note, params);
+    // The name is added after formatting, so a percent sign in it needs no escaping.
+    return phase == null ? text : phase.m_name + ": " + text;
+  }
+
+  /**
+   * A named step of a job and the share of the job's progress that it covers.
+   */
+  private static final class JobPhase {
+    private final String m_name;
+    private final int m_startProgress;
+    private final int m_endProgress;
+
+    JobPhase(String name, int startProgress, int endProgress) {
+      if (startProgress < MIN_PROGRESS || endProgress > MAX_PROGRESS || startProgress >= endProgress) {
+        throw new IllegalArgumentException(String.format("Invalid progress range for phase %s: %d to %d",
+            name, startProgress, endProgress));
+      }
+      m_name = name;
+      m_startProgress = startProgress;
+      m_endProgress = endProgress;
+    }
   }
 
   public abstract BackgroundJobType getImplementedJobType();
